A repeat click that arrives inside its interval can still be let through. It happens when a new key is clicked in between and the stored time of an often used key is discarded to make room, even though that key was clicked a moment ago. It also happens when the device time jumps forward between two clicks, and a small step back can block a click that is no longer fast. A repeat click within the interval must always count as fast, whatever else is clicked and whatever the device time does. Signatures and intervals stay as they are.

The debounce rests on one promise: once a click is let through for a key, its time stays in clickTimes and can be compared correctly until the interval is over. The present code breaks that promise in two ways, once in how it throws entries away and once in how it reads the time. Both end in a wrong answer from isFastClickWithin, so I treat them as one fault.

The first is the eviction. removeEldestEntry returns true as soon as the size reaches 11, and the eldest entry is the one whose key was inserted first, because putting a key that is already present keeps its old place. Its age in the map therefore says nothing about when it was last clicked. The key that suffers most is probably CLICK_DEFAULT_KEY: many screens go through isFastClickDefault, so it is likely to enter the map early and to be refreshed often without ever moving.

Take that key as the first of ten stored keys, with the 500 ms default, and let it through again at 10000. At 10100 a click on an eleventh key is let through, the size becomes 11 and the default key is dropped. At 10200 the default key is clicked again, the lookup gives null and the result is false, so a click only 200 ms after the last one passes. Under the new lines the same put also brings the size to 11, but the default record is only 100 ms old against its 500 and is kept. The next record whose interval has run out goes instead, and the click at 10200 gives true.

The second is the clock. System.currentTimeMillis follows the device time, which the user or network sync can move. With 10000 stored and the clock pushed forward by an hour, a click 200 ms later measures 3600200 and passes. With the clock set back by 400 ms, a click that really comes 600 ms later measures 200 and is blocked. The absolute value only rescues jumps back of at least the interval. SystemClock.elapsedRealtime cannot be set and never runs backwards, so those two cases measure 200 and 600 and give true and false as they should, and the absolute value has no more work to do. I prefer it to uptimeMillis because it also counts deep sleep, as the device time does.

For the eviction, the smallest repair is to remove a key before putting it again, so that the order follows the last click let through. That cures the example above, but the rule would still be a count that knows nothing of time. One caller uses 2000 ms for its key, and preferences and menu items are passed as keys too, so a burst of fresh keys could still push a live entry out. Asking whether the entry has lapsed answers the real question, and then the order no longer matters for correctness.

To ask that, a record has to hold the interval it was stored with as well as its time, hence a small private ClickRecord as the map value. The comparison for the current click still uses the interval passed by the current call, so a key used with two different intervals is judged as it is today while its record is held. The stored interval only decides whether a record may be dropped.

removeEldestEntry no longer fits, since it looks at a single entry and removes at most one per put. If the map has grown past ten during a burst, it would never shrink back. A plain LinkedHashMap with a pass over its values after each click that is let through does both: it walks from the oldest insertion, drops what has lapsed and stops once ten remain. Keeping lapsed records up to ten, and not clearing them at once, leaves them available to a later call with a longer interval.

The limit therefore becomes soft. The map can hold more than ten records while more than ten keys are inside their intervals, and it is trimmed on the next click let through after they lapse. A record is two longs, so that cost is negligible, and the Chinese comment on the map has to state the new rule. The map has no locking now and gets none. Callers are click handlers, probably all on the main thread, which is worth checking because the pass iterates the map.

A test should pin the eleven key sequence above, then check that a lapsed record is dropped once an eleventh key arrives. It should also keep the basic case of clicks at 0, 300 and 600 giving false, true and false, since a blocked click must still not store a time. It needs an environment where SystemClock can be advanced, such as Robolectric, because the plain Android stubs do not supply a working clock.

@@ -5,29 +5,33 @@
  */
 package com.vivo.favorite.base.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class FastClickUtils {
 
     private final static long DEFAULT_INTERVAL = 500;
     private final static String DEFAULT_KEY = "CLICK_DEFAULT_KEY";
+    private final static int MAX_RECORDS = 10;
 
     /**
-     * 使用LinkedHashMap 临时存储，最多缓存10个。
+     * 使用LinkedHashMap 临时存储，超过10个时只清理已过间隔的记录。
      * 在部分使用地方，获取不到View的时候，使用key传String值
      */
-    private static final LinkedHashMap<Integer, Long> clickTimes = new LinkedHashMap<Integer, Long>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
-            // This runs after each put, so the map never holds more than ten entries. Order is by
-            // first insertion, and putting a key that is already present keeps its old place, so a
-            // key that is clicked often can still be evicted first.
-            return size() >= 11;
+    private static final LinkedHashMap<Integer, ClickRecord> clickTimes = new LinkedHashMap<>();
+
+    private static final class ClickRecord {
+        final long time;
+        final long interval;
+
+        ClickRecord(long time, long interval) {
+            this.time = time;
+            this.interval = interval;
         }
-    };
+    }
 
     public static boolean isFastClickDefault() {
 
@@ -58,17 +62,17 @@
         int hash = key.hashCode();
         LogUtils.logInfo("FastClickUtils", "<isFastClick> key-hash = " + hash);
 
-        long nowClickTime = System.currentTimeMillis();
+        long nowClickTime = SystemClock.elapsedRealtime();
         boolean isFastClick;
-        Long lClickTime = clickTimes.get(hash);
+        ClickRecord lastClick = clickTimes.get(hash);
 
         // Only a click that is let through stores a new time. With 500 ms, clicks at 0, 300 and
-        // 600 give false, true and false, because the click at 300 is measured from 0. The
-        // absolute value also lets a click through when the clock has moved back by at least the
-        // interval.
-        if ((lClickTime == null) || ((Math.abs(nowClickTime - lClickTime) >= interval))) {
+        // 600 give false, true and false, because the click at 300 is measured from 0. The clock
+        // counts from boot and never moves back, so changing the device time has no effect here.
+        if ((lastClick == null) || (nowClickTime - lastClick.time >= interval)) {
             isFastClick = false;
-            clickTimes.put(hash, nowClickTime);
+            clickTimes.put(hash, new ClickRecord(nowClickTime, interval));
+            dropLapsedClicks(nowClickTime);
         } else {
             isFastClick = true;
         }
@@ -76,4 +80,16 @@
         return isFastClick;
     }
 
+    // Trims the map back to MAX_RECORDS, but never drops a record whose interval is still running,
+    // so the map may hold more than that for a moment.
+    private static void dropLapsedClicks(long nowClickTime) {
+        Iterator<ClickRecord> records = clickTimes.values().iterator();
+        while (clickTimes.size() > MAX_RECORDS && records.hasNext()) {
+            ClickRecord record = records.next();
+            if (nowClickTime - record.time >= record.interval) {
+                records.remove();
+            }
+        }
+    }
+
 }
